On the settings screen, the terms, privacy and about pages can only be opened inside the app. Someone who wants to keep one of these pages, read it in their own browser or send it to somebody else has no way to get at its address from here. Holding one of these rows should offer to open the page in a browser, copy its link or share it, with a way to back out. If nothing on the device can open the link, the user should get a short message and no crash. A normal tap must keep working as it does today.

Each of the three web rows has a tap listener that builds an Intent for WebviewActivity, puts the page address under the extra key "TERMS_URL" and starts it. The address is a string literal sitting inside that putExtra call. Nothing else on the row can reach it, and the only thing the user can do with the page from this screen is open it in the app's own web view.

That is thin for this kind of content. Terms and a privacy policy are pages people want to keep, print, compare later or forward. The screen already knows the addresses, so the gap is only that it offers a single action on them. What is missing is a second gesture on the same rows that exposes the address itself.

I choose a long press over new visible controls. Extra buttons or rows need layout changes and would crowd a simple list, while a long press on something that leads to a web page is a familiar way to reach open, copy and share choices. It also leaves the tap alone, which matters because the tap is what everybody uses now. The cost is that the gesture is not advertised on the screen, and I accept that for a secondary feature.

The list itself can be an AlertDialog with three entries. This class already imports AlertDialog and holds one in settingsDialog, so the look stays consistent and no new library comes in. I do not reuse settingsDialog for it: that field belongs to the sign-out question, and mixing two purposes in it would make its null state ambiguous. The link list is built for each long press and needs no field, because its title and address differ by row.

The addresses now have two users, the tap and the long press. Repeating three literals would invite the two to drift apart, so that a page moves and only one gesture follows. I lift each address into a private constant and let both gestures read it. The tap listeners otherwise keep their shape: same Intent, same target activity, same extra key. Pulling them into a common helper would be possible, but it is not needed for this and would only widen the change.

Take the privacy row as an example. A tap today starts WebviewActivity with the privacy page address under "TERMS_URL". Afterwards it starts the same activity with the same string under the same key, only read from PRIVACY_PAGE_URL. The odd key name, which all three rows share, has to stay, since the receiving activity probably reads exactly that key.

Now hold the same row. None of the listeners here handles a long press on it, so by the platform's default for a clickable view, holding and then releasing most likely just counts as a click and opens the page in the app. With the new listener the hold opens a dialog titled "Privacy Policy" with "Open in browser", "Copy link" and "Share link". Choosing "Copy link" puts the privacy address on the clipboard as plain text, labelled with the page title.

The return value of the long press listener matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the tap, so the web view would open on top of the dialog. Returning true consumes the gesture. This is the one change an existing user could notice without looking for it: a slow press on a web row shows the list instead of opening the page.

Opening the address outside the app uses ACTION_VIEW with the parsed address. On a device with no browser, or one where it is disabled by policy, startActivity throws ActivityNotFoundException. I catch precisely that and show a short toast saying that no app can open the page. Asking the package manager beforehand is the other route, but newer platform versions restrict what such a query returns, so it could report nothing while a browser exists. Trying and catching gives the accurate answer.

Copying needs some feedback, because nothing on the screen changes. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I compare with the plain number and explain it in a comment, as a named version constant would depend on which SDK the project compiles against, and that has not been checked.

Sharing follows the pattern the screen uses for its other share action: an ACTION_SEND intent of type text/plain wrapped in a chooser. The text is the bare address with no prefix, so that a receiving app can recognise it as a link, and the page title goes in as the subject for apps such as mail clients that use one. The chooser gets its own title, "Share Link", in line with the existing "Share Token".

The long press wiring belongs after the profile section closes and before the back icon is set up. In that spot it runs whether or not somebody is signed in, which is right because these pages have nothing to do with an account. The navigation drawer opens this screen with a plain Intent carrying no extras, and nothing about that needs to change.

The dialog can be cancelled: it has a "Cancel" button with no handler and keeps the default behaviour for back and for touches outside. No decision is being forced here. If the activity is recreated while the list is open, for instance on rotation, the list goes away and the user holds the row again. Saving and restoring it would cost more than it gives for a choice with no entered data. The dialog reports the chosen entry as a position, so named positions sit right beside the labels, where someone reordering the entries will see both.

A test should first pin the tap: for each of the three rows, the started Intent targets WebviewActivity and carries the same address under "TERMS_URL" as before. Then, for each row, a long press should report itself handled, start no activity and show a dialog with that page's title. Picking position 0 should start an ACTION_VIEW intent with the row's address, position 1 should leave that address on the clipboard, and position 2 should start a chooser wrapping the address as text. A last case makes the view intent unresolvable and expects the toast instead of an exception. The new strings are literals in the class, as "Share Token" is, so translating them can wait until the screen's other texts move to resources.

@@ -3,13 +3,20 @@
  * rows for opening web pages, sharing the stored session token and signing out. Each profile field
  * takes the Google account value first, then the static Config field, then shared preferences, and
  * the preference value is written back into Config. Sign-out always goes through one confirmation
- * dialog held in settingsDialog, which is rebuilt after every answer.
+ * dialog held in settingsDialog, which is rebuilt after every answer. A long press on a web page
+ * row lists ways to open the page in a browser, copy its link or share it.
  */
 package com.ixnoria.fitket.views.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +31,19 @@
 
 public class Settings extends CommonMobileActivity {
 
+    // Each page address is used by the tap on its row and by the long-press list, so both always
+    // lead to the same page.
+    private static final String TERMS_PAGE_URL = "https://wellness.example/app-pages/termsandconditions.html";
+    private static final String PRIVACY_PAGE_URL = "https://wellness.example/app-pages/privacy-policy.html";
+    private static final String ABOUT_PAGE_URL = "https://wellness.example/app-pages/about-us.html";
+
+    // The long-press list reports the chosen entry by its position, so these numbers must follow
+    // the order of PAGE_LINK_OPTIONS.
+    private static final int OPTION_OPEN_IN_BROWSER = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_SHARE_LINK = 2;
+    private static final String[] PAGE_LINK_OPTIONS = {"Open in browser", "Copy link", "Share link"};
+
     private ActivitySettingsBinding binding;
 
     @Override
@@ -62,7 +82,7 @@
                 // All three web rows pass their page address under the same extra key "TERMS_URL",
                 // including the privacy and about pages.
                 Intent intent = new Intent(Settings.this, WebviewActivity.class);
-                intent.putExtra("TERMS_URL","https://wellness.example/app-pages/termsandconditions.html");
+                intent.putExtra("TERMS_URL", TERMS_PAGE_URL);
                 startActivity(intent);
             }
         });
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.this, WebviewActivity.class);
-                intent.putExtra("TERMS_URL","https://wellness.example/app-pages/privacy-policy.html");
+                intent.putExtra("TERMS_URL", PRIVACY_PAGE_URL);
                 startActivity(intent);
             }
         });
@@ -80,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.this, WebviewActivity.class);
-                intent.putExtra("TERMS_URL","https://wellness.example/app-pages/about-us.html");
+                intent.putExtra("TERMS_URL", ABOUT_PAGE_URL);
                 startActivity(intent);
             }
         });
@@ -141,6 +161,12 @@
             }
         }
 
+        // The web pages do not depend on an account, so their long-press lists are set up for
+        // signed-out users too.
+        setPageLinkOptions(binding.termConditionLayout, "Terms and Conditions", TERMS_PAGE_URL);
+        setPageLinkOptions(binding.rlPrivacyPolicy, "Privacy Policy", PRIVACY_PAGE_URL);
+        setPageLinkOptions(binding.rlAboutUs, "About Us", ABOUT_PAGE_URL);
+
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +186,81 @@
         txtIntent.setType("text/plain");
         txtIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Session Token : "+getStringFromSharedPref("SESSION_TOKEN"));
         startActivity(Intent.createChooser(txtIntent, "Share Token"));
+    }
+
+    /**
+     * Makes a long press on a web page row list what can be done with the page's link. The tap
+     * listener of the row is not touched.
+     */
+    private void setPageLinkOptions(View row, final String pageTitle, final String pageUrl) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageLinkOptions(pageTitle, pageUrl);
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap and open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the list for one page. It is built anew each time because title and link differ by
+     * row, and unlike the sign-out dialog it can be cancelled freely.
+     */
+    private void showPageLinkOptions(final String pageTitle, final String pageUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setItems(PAGE_LINK_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_OPEN_IN_BROWSER:
+                            openPageInBrowser(pageUrl);
+                            break;
+                        case OPTION_COPY_LINK:
+                            copyPageLink(pageTitle, pageUrl);
+                            break;
+                        case OPTION_SHARE_LINK:
+                            sharePageLink(pageTitle, pageUrl);
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the page to whatever app opens web links, and tells the user if there is none.
+     */
+    private void openPageInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the page title.
+     */
+    private void copyPageLink(String pageTitle, String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, pageUrl));
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the bare link as plain text, with the page title as subject for apps that use one.
+     */
+    private void sharePageLink(String pageTitle, String pageUrl) {
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        linkIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(linkIntent, "Share Link"));
     }
 
     /**
